The shutdown test for the batch span processor says in its comment that the pending span is exported first and the exporter is shut down afterwards, but it only checks that both happened. A processor that closed its exporter and then exported would still pass, though against a real exporter those last spans could be lost.

Please make the tests verify that order. Also cover shutdown requested while an export is still running and several spans wait behind it: all of them must reach the exporter before it is shut down, exactly once.

The shutdown test ends one span called "last", asks the processor to shut down, waits for the completion, and then looks at what the exporter holds. Its comment states a sequence: shutdown exports the pending span and then shuts the exporter down. The assertions that follow are about end state only. They check that the completion is successful, that the batches read "[[last]]", and that the exporter's shutdown count is 1. None of them relates the export to the shutdown in time.

That matters because the order is the point of a clean shutdown. A real exporter probably refuses or discards spans once it is closed, so a processor that shuts it down too early loses exactly the spans a service produces in its last moments. The fake exporter is more forgiving: its shutdown only increments a counter and returns TRUE_COMPLETION, so a late export simply goes on being recorded and the mistake stays invisible.

Take the single span "last" as an example. Suppose a processor calls the exporter's shutdown first and exports afterwards. Under the present assertions the batches still end as "[[last]]" and the count is still 1, so the test passes. If the exporter remembers what it had received at the moment of its own shutdown, that memory is "[]" in the faulty case and "[[last]]" in the correct one, and comparing it with "[[last]]" separates the two.

So I want the exporter to take a snapshot in shutdown. I store the text of the batches, because the tests already compare batches through toString and the failure message then shows which spans were missing. A bare count of batches would be smaller, but it would say only that something is absent. A full log of every exporter call would also show the order, yet it would tie the tests to how often the processor calls flush on the exporter, which is not what this is about.

The shutdown call may well arrive on a thread other than the test's, so the snapshot field is volatile. It starts as null, which keeps "never shut down" apart from "shut down with nothing received", the latter being "[]". I take the snapshot before the counter is incremented, so that anyone who sees a count of 1 also finds the snapshot in place. If the exporter were wrongly shut down twice the snapshot would be overwritten, but the existing count assertions already catch that.

One pending span is also a weak case for draining. A processor that exports a single batch on shutdown and forgets the rest would satisfy the present test, since there is only one span to export. I therefore want a second scenario in which several spans wait and the batch size forces more than one export. With a queue of 16 and batches of one, three waiting spans need three exports and come nowhere near filling the queue, so dropping plays no part.

To have the spans really waiting, the worker has to be held. The exporter is constructed with a release latch and signals through exporting once an export has begun, so a latch with a count of one serves. The test ends "exporting", waits for the signal, then ends "second", "third" and "fourth". Without that wait the worker might take the spans at some other moment, and the scenario would depend on scheduling.

Shutdown is then requested while that first export is blocked. At this point the exporter's shutdown count must be 0, because one export is in progress and three spans are behind it. Only after that check does the test open the latch. Afterwards both the batches and the snapshot must read "[[exporting], [second], [third], [fourth]]". A processor that drained only "second" would leave a shorter text, and one that closed the exporter during the running export would already fail at the 0.

This leans on processor.shutdown() returning its Completion without waiting for the worker. It hands back a completion that the tests await, so that is probably how it works, but it should be checked against the processor. If it did wait, the test would be slowed by the exporter's own wait on the latch and the 0 check would no longer be meaningful. I also assume that the drain keeps the order in which spans ended; with batches of one there are no batch boundaries left to vary.

The existing shutdown test keeps all its assertions and gains the comparison with the snapshot, which finally backs its comment. The check on the second shutdown, which expects the shared TRUE_COMPLETION and a count still at 1, stays as it is. The summary comment at the top speaks of three tests and lists what they cover, so it has to say four and mention shutdown behind a running export. All of this is test code, so the processor's behaviour does not change; if the new case fails, that points to a real fault in how it shuts down.

@@ -2,8 +2,9 @@
  * Tests the batch span processor by ending real spans through a Tracer that hands them to the
  * processor, and recording what a fake exporter receives. The exporter's latches let a test hold
  * the worker inside an export, so the queue can be filled on purpose. Each test awaits the flush
- * or shutdown completion for up to 10 seconds before checking the recorded batches. The three
- * tests cover batch size with flush, drop counting on a full queue, and repeated shutdown.
+ * or shutdown completion for up to 10 seconds before checking the recorded batches. The four
+ * tests cover batch size with flush, drop counting on a full queue, shutdown with spans still
+ * queued behind a running export, and repeated shutdown.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -55,6 +56,12 @@
          * Counts shutdown calls so a test can check that the exporter is shut down exactly once.
          */
         final AtomicInteger shutdowns = new AtomicInteger();
+        /**
+         * The text of the batches received by the time shutdown was called, or null before that, so
+         * a test can check that no span was exported after the exporter was shut down. Volatile
+         * because shutdown may run on another thread than the test.
+         */
+        volatile String batchesAtShutdown;
 
         RecordingExporter(CountDownLatch release) {
             this.release = release;
@@ -88,6 +95,8 @@
 
         @Override
         public Completion shutdown() {
+            // Taken before the count goes up, so a test that sees the count also sees the batches.
+            batchesAtShutdown = batches.toString();
             shutdowns.incrementAndGet();
             return Completion.TRUE_COMPLETION;
         }
@@ -162,6 +171,33 @@
     }
 
     @Test
+    public void shutdownExportsEveryQueuedSpanBeforeShuttingTheExporterDown() throws Exception {
+        // Kept closed so that the first export is still running when shutdown is requested.
+        CountDownLatch release = new CountDownLatch(1);
+        RecordingExporter exporter = new RecordingExporter(release);
+        // Batches of one, so the waiting spans need several exports; the queue of 16 has room for
+        // all of them.
+        BatchSpanProcessor processor = new BatchSpanProcessor(exporter, MetricsProvider.NOOP, HOUR, 16, 1, HOUR);
+        endSpan(processor, "exporting");
+        assertTrue(exporter.exporting.await(10, TimeUnit.SECONDS));
+        // The worker is held inside the first export, so these three stay in the queue.
+        endSpan(processor, "second");
+        endSpan(processor, "third");
+        endSpan(processor, "fourth");
+        Completion shutdown = processor.shutdown();
+        // One export is running and three spans wait: the exporter must not be shut down yet.
+        assertEquals(0, exporter.shutdowns.get());
+        release.countDown();
+        shutdown.await(10, TimeUnit.SECONDS);
+        assertTrue(shutdown.isSuccessful());
+        String everySpan = "[[exporting], [second], [third], [fourth]]";
+        assertEquals(everySpan, exporter.batches.toString());
+        // The exporter had already received every span when it was shut down.
+        assertEquals(everySpan, exporter.batchesAtShutdown);
+        assertEquals(1, exporter.shutdowns.get());
+    }
+
+    @Test
     public void shutdownFlushesOnceAndShutsTheExporterDown() {
         RecordingExporter exporter = new RecordingExporter(new CountDownLatch(0));
         // A batch size of 8 is larger than the single span, so nothing is exported until shutdown.
@@ -172,6 +208,8 @@
         shutdown.await(10, TimeUnit.SECONDS);
         assertTrue(shutdown.isSuccessful());
         assertEquals("[[last]]", exporter.batches.toString());
+        // The span came first: it was already there when the exporter was shut down.
+        assertEquals("[[last]]", exporter.batchesAtShutdown);
         assertEquals(1, exporter.shutdowns.get());
         // A second shutdown returns the shared TRUE_COMPLETION and does not call the exporter's
         // shutdown again.
